WAN information can only be reached by position. Each getter takes an index into the block and the copied entries sit in a plain array, yet a WAN is identified to the user by its interface number. Code that wants a particular interface has to assume the order or write its own loop, and a wrong guess silently shows another line's state or account. Let callers find a WAN by interface number in both the raw block and the copied entries, with a clear answer when there is none, and list the numbers the block reports. Existing calls must behave as they do now.

Every accessor here is addressed by position. getWanState(i) goes straight to getWan(i) on the raw block, getWanInterFace(i) and getWanOnlineTime(i) do the same, and the copied entries are elements of mWanBasicInfos. The interface number is only something you read once you already have a position. Nothing goes the other way, from a number to the WAN that carries it.

That matters because the number is what a user recognises. The internet info screen builds each row's title from getWanInterFace(position), while the internet settings screen and the PPPoE setup guide simply take mWanBasicInfos[0]. With a single WAN the first element is the only candidate, so nothing goes wrong. With two, position 0 is whichever WAN the router lists first, and nothing in this class promises an order.

Take a block with two WANs, interface 2 first and interface 1 second. Today a caller that wants interface 2 and passes 2 to getWanState is out of range, because the count is 2 and valid positions are 0 and 1. Passing 1 is worse: it succeeds and returns the state of interface 1, a plausible answer only by accident. With the lookup, getWanIndex(2) gives 0 and getWanIndex(1) gives 1, and either result can go directly into the existing getters.

I want the raw lookup to return a position rather than the protobuf message or a new set of getters keyed by number. The class already has getters for the state, type, interface number, online time and addresses, all taking i, so a position plugs into all of them at once. Duplicating each getter with an interface-number variant would double the surface and repeat the search for every field a screen shows. Changing the meaning of i is out of the question, since existing screens loop over positions and read element 0.

A missing interface needs an answer that cannot be mistaken for a WAN. I use WAN_NOT_FOUND, which is -1, because no position is ever negative. Throwing would be awkward, as a router with one WAN is an ordinary case and asking it for a second interface is a fair question. The getters still do no checking of their own, so I extend the comment on getWanState to say that i is a position and that the lookup result must be compared with WAN_NOT_FOUND before it is used. For a block holding only interface 1, getWanIndex(2) returns -1 and the caller can hide that row.

The copied entries need their own search. The dial-up account name and password live in WanBasicInfo, and the screens that take the first array element are probably after exactly those. I considered reusing getWanIndex and indexing the array with its result, but the array and the raw block are filled separately: the array is sized by the constructor's count, and the block may not have been assigned at all. An index from one is not safe in the other. So findWanBasicInfo compares each entry's own wan_Interface and returns the entry itself, or null when none matches. Returning the object rather than an index suits this side, because its callers read public fields straight off the entry.

There is one trap in that search. wan_Interface is a plain int, so an entry nobody has filled reads 0, and a search for 0 can hit a blank entry. I could start the field at -1, but that alters what existing readers of an unfilled entry see, and whether any of them depends on 0 still has to be checked. I could also skip entries whose type is null, but that ties the lookup to every parser setting the type. Whether 0 is ever a real interface number is for the router protocol to say, so I leave the behaviour plain and record it on the field and on the method.

If two WANs ever share a number, both lookups return the first one in order. That keeps the result deterministic and matches the preference for the first entry that callers already show. I state it in the comments so that nobody reads the lookup as a uniqueness check.

A caller also needs to know which numbers exist before it can offer a choice, so listWanInterfaces returns them in block order. It is built on getWanCount and getWanInterFace, which means it always describes the same block as the other getters. While the count is 0 the array is empty, and getWanIndex returns WAN_NOT_FOUND without touching any element. Each call builds a new array, so a caller may sort it without disturbing anything.

Tests should pin the reversed order first: for interfaces 2 then 1, the list is 2, 1 and the positions are 0 and 1. Beyond that I want an absent number in both forms, a parser with no block assigned, a duplicated number resolving to the first entry, and a parser whose array is filled while its block is not, where findWanBasicInfo succeeds and getWanIndex does not. A blank entry answering to 0 deserves a case too, so that any later change to it is deliberate.

@@ -12,6 +12,11 @@
  * addresses, copied into mWanBasicInfos; the getters read the raw block.
  */
 public class Protocal0601Parser extends BaseProtoBufParser {
+    /**
+     * Result of getWanIndex when no WAN has the wanted interface number; never a valid position.
+     */
+    public static final int WAN_NOT_FOUND = -1;
+
     public static class NetAddrInfo {
         public String net_addr_info_ip;
         public String net_addr_info_mask;
@@ -21,6 +26,9 @@
     }
 
     public static class WanBasicInfo {
+        /**
+         * Interface number, not the position in mWanBasicInfos; 0 until the entry is filled.
+         */
         public int wan_Interface;
         public int wan_sta;
         public int wan_err;
@@ -53,7 +61,23 @@
     }
 
     /**
-     * i must be below getWanCount(); nothing here checks it.
+     * Position in the raw block of the first WAN with this interface number, or WAN_NOT_FOUND.
+     * The position fits the getters that take i; it says nothing about mWanBasicInfos, which is
+     * searched by findWanBasicInfo.
+     */
+    public int getWanIndex(int wanInterface) {
+        int count = getWanCount();
+        for (int i = 0; i < count; i++) {
+            if (getWanInterFace(i) == wanInterface) {
+                return i;
+            }
+        }
+        return WAN_NOT_FOUND;
+    }
+
+    /**
+     * i is a position, not an interface number, and must be below getWanCount(); nothing here
+     * checks it, so compare a getWanIndex result with WAN_NOT_FOUND before passing it on.
      */
     public UcMWan.proto_wan_status getWanState(int i) {
         return wan_basic_info.getWan(i).getWanStatus();
@@ -65,6 +89,17 @@
 
     public int getWanInterFace(int i) {
         return wan_basic_info.getWan(i).getInterface();
+    }
+
+    /**
+     * Interface numbers of all WANs in the raw block, in block order; empty if it has no WANs.
+     */
+    public int[] listWanInterfaces() {
+        int[] wanInterfaces = new int[getWanCount()];
+        for (int i = 0; i < wanInterfaces.length; i++) {
+            wanInterfaces[i] = getWanInterFace(i);
+        }
+        return wanInterfaces;
     }
 
     public int getWanOnlineTime(int i) {
@@ -94,4 +129,18 @@
     public String getWanDns2(int i) {
         return wan_basic_info.getWan(i).getNetaddrInfo().getBackupDns();
     }
+
+    /**
+     * First entry of mWanBasicInfos with this interface number, or null if there is none. Reads
+     * only the array, not the raw block. An entry that was never filled has number 0, so a search
+     * for 0 can return a blank entry.
+     */
+    public WanBasicInfo findWanBasicInfo(int wanInterface) {
+        for (WanBasicInfo info : mWanBasicInfos) {
+            if (info.wan_Interface == wanInterface) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
